Wooden fire stairs burn even when they are full of water. The stairs report the same flammability of 9 for every block state, so a waterlogged stairs block next to fire can still be consumed by it. Vanilla waterloggable blocks do not behave this way, and players who flood their stairs expect them to be safe. Waterlogged stairs should report no flammability at all, so fire treats them as non-burnable. Dry stairs should keep burning exactly as they do now, and nothing else about the block should change.

Today `getFlammability` in `CustomBlock` ignores every argument and returns 9. The comment above it says so openly: the value is constant for every state, position and face. That looks harmless until I remember that `CustomBlock` extends `StairsBlock`, and vanilla stairs are waterloggable. Their state carries a boolean waterlogged property that is true once water has been placed into them. So the block has two kinds of state in practice, dry and soaked, and the flammability override treats both the same way.

The cause is simply that the override never looks at `state`. Fire logic probably asks the block for its flammability at the position being tested, and uses the answer to decide whether the block can catch or be burned away. Forge's default `isFlammable` is probably derived from `getFlammability` being greater than zero. A soaked stairs block therefore counts as flammable and can be destroyed by an adjacent fire, which no vanilla waterloggable block allows.

What I want is a state-dependent answer. When the state is waterlogged the method returns 0, and when it is dry it keeps returning 9. Position and face stay irrelevant, because nothing about this block depends on them. I read the property directly from the state, through the shared `BlockStateProperties.field_208198_y` property and the state's `func_177229_b` getter. This is the same property object that stairs register in their state container. That means one new import of `net.minecraft.state.properties.BlockStateProperties`, placed between the loot and util imports to keep the ordering the file already uses.

I considered checking the fluid state of the block instead, or asking the world at `pos` whether there is water there. The world lookup is worse on both counts. The `world` argument is only an `IBlockReader`, and the question is really about this block's own state, which is passed in directly. Reading the property off `state` is cheap, needs no world access, and cannot be fooled by water in a neighbouring position. I also considered adding a `hasProperty` guard before the read. But `getFlammability` on this block is called with this block's own states, and stairs always carry the property, so the guard would only hide a genuine mistake elsewhere. I keep the helper small and let it read the property directly.

I put the check in a small private static helper rather than inline. The intent then reads at the call site, and the helper's doc comment can state the assumption that every state of these stairs has the waterlogged property. The helper is private and static, so no other file can come to depend on it, and the public surface of `CustomBlock` stays exactly as it is.

Two comments become false and have to be mended. The class header says the class "adds a fixed flammability", which is no longer true. It should say that flammability drops to zero while the stairs hold water. The inline comment in `getFlammability` claims the value is constant for every state, and it needs to describe the dry case and the soaked case instead.

For concrete values: take the default state of the stairs, facing north, bottom half, straight shape, waterlogged false. Both before and after the change it yields 9. Take the same state with waterlogged true. Today it yields 9; after the change it yields 0, and Forge's derived flammability check probably turns false with it. The `face` and `pos` arguments make no difference in either version.

Other parts of the file stay untouched. The drop fallback in `func_220076_a` is unrelated to fire, and the base-state supplier passed to the `StairsBlock` constructor is unrelated too. I do not add a fire-spread override either. The block has never declared one, and introducing it would change how readily dry stairs ignite, which is outside this fix.

A test should build the stairs' default state and the same state with the waterlogged property set to true, then call `getFlammability` with an arbitrary position and face. It should assert 9 for the dry state and 0 for the soaked one. It is also worth asserting that the value for a dry state is the same for every `Direction`, so the constant behaviour for dry stairs is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Registers wooden stairs and their block item. StairsBlock needs a base block state, which is
- * provided lazily by a lambda that builds a separate, fresh Block. This class then adds a fixed
- * flammability and the usual single-item drop fallback.
+ * provided lazily by a lambda that builds a separate, fresh Block. This class then adds a
+ * flammability that drops to zero while the stairs hold water, and the usual single-item drop
+ * fallback.
  */
 package net.mcreator.dimensions.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -58,8 +60,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face){
-			// The value is a constant 9 for every state, position and face.
+			// Stairs that hold water cannot catch fire. Dry stairs burn at a constant 9 for every
+			// position and face.
+			if (isWaterlogged(state))
+				return 0;
 			return 9;
+		}
+
+		/**
+		 * Every state of these stairs carries the shared waterlogged property, so a state counts as
+		 * soaked exactly when that property is set.
+		 */
+		private static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208198_y);
 		}
 
 		@SuppressWarnings("deprecation")
